An item error can be given a negative line number and keeps it without complaint. A line counter read before the first line, or an off-by-one in a caller, then produces an error that claims to sit on line -1. The GUI shows that number to the user as if it were real, and it also takes part in equality and hashing. Negative line numbers should be refused the moment they are set, with a message that gives the bad value. Zero and positive numbers should behave exactly as they do today.

The class holds one error tied to a line of input. `setLineNumber` takes any `int` and stores it, and `getLineNumber` returns it unchanged. A line number below zero has no meaning for an error that is "attached to a line", yet nothing stops one from being stored.

This matters because the number does not stay inside the object. The bulk validation panel turns it into text with `Integer.toString(me.getLineNumber())` and puts it into a message for the user. So a line number of -1 comes out as "-1" in the GUI. The user reading that cannot tell that the real fault lies in whoever built the error. `equals` also compares `mLineNumber`, and `hashCode` folds it in as `hashcode * 13 + mLineNumber`. A bad value therefore spreads into any deduplication of errors as well.

The likely source of such a value is a parser's line counter that has not yet moved past its starting point, or one that was adjusted once too often. Either way the mistake is made at the moment the number is handed over. By the time it is displayed, nothing remains to show where it came from. The right place to catch it is the setter, because that is the only way the value enters the object.

I thought about clamping negative values to zero instead of rejecting them. That would hide the caller's bug and turn a wrong line into another wrong line that looks believable. Zero might also be read as a real line, depending on how the parser counts. Failing loudly is the honest response. An `IllegalArgumentException` is the standard signal for a bad argument, and it needs no new imports.

I also thought about refusing zero, on the theory that lines are counted from one. I cannot be sure of that. The skeleton error handler passes its `aLineNumber` straight through, and I have not confirmed where its count starts. Rejecting zero could break callers that pass correct values today. The field is an `int`, so it most likely sits at zero until the setter runs. Zero therefore stays legal, and the only rule is "not negative". That rule is true whichever way lines are counted.

The message in the exception carries the rejected value: "Line number must not be negative: " followed by the number. Whoever sees the stack trace then knows exactly what was passed, without a debugger. It uses plain wording and needs no message lookup. This is a programming error, not something shown to end users, so it does not belong in the translated message catalogue.

Consider `setLineNumber(-1)`. At present it stores -1, and `getLineNumber()` returns -1. Two such errors with otherwise equal fields compare equal, and their hash ends in the usual `* 13 + (-1)`. The panel would format the line as "-1". With the change, the same call throws `IllegalArgumentException` with the message "Line number must not be negative: -1", and the field keeps whatever it held before.

Now consider `setLineNumber(42)`. It stores 42 before and after the change, and `getLineNumber()`, `equals` and `hashCode` behave identically. `setLineNumber(0)` is also unchanged: zero passes the `aLineNumber < 0` test and is stored. No valid caller sees any difference.

Because the check runs before the assignment, a rejected call leaves the object unchanged. An error that already had a good line number keeps it, so the object is never left half-updated. `equals` and `hashCode` read the field directly and need no change. Since the field can no longer become negative, they now only ever see values of zero or more.

Nothing else in the class has to change. The getters and setters for the string fields have nothing to do with lines. `toString` still returns only the message. The inherited `generateHashcode` call is untouched. I add short Javadoc to the getter and setter so the rule is stated where callers will look. I also add a sentence to the class header comment, because that comment describes the class's fields and should now say that line numbers are never negative.

Callers outside this class should be unaffected, as long as they pass real line numbers. The skeleton handler builds an `ItemError` and calls `setLineNumber(aLineNumber)` with the number it was given. If that number were ever negative, the handler would now fail at that point rather than record a misleading error. That is the intended result. It is probably worth checking the handler's callers to confirm they never pass a sentinel such as -1 for "unknown line" on purpose. If one does, it needs its own fix rather than being quietly allowed here.

A test should pin down the boundary exactly. Setting zero must succeed, and `getLineNumber()` must then return 0. Setting a positive number must round-trip. Setting -1 must throw `IllegalArgumentException`, and the message must contain "-1". A further case should set a valid number first, then try a negative one, catch the exception, and assert that `getLineNumber()` still returns the earlier value. Finally, two errors built with the same fields and a valid line number should still be equal and share a hash code. That shows equality was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Value holder for one error attached to a line, with its group, counter, value, name, type and
- * message. equals and hashCode both cover all seven fields, so equal errors hash alike.
+ * message. equals and hashCode both cover all seven fields, so equal errors hash alike. The line
+ * number is never negative: setLineNumber refuses negative values.
  */
 package uk.co.zaltenex.valid8.parser;
 
@@ -24,13 +25,27 @@
         this.mErrorType = aErrorType;
     }
 
+    /**
+     * Returns the line the error is attached to. The value is never negative.
+     */
     public int getLineNumber()
     {
         return mLineNumber;
     }
 
+    /**
+     * Attaches the error to a line.
+     *
+     * @param aLineNumber the line number, which must not be negative
+     * @throws IllegalArgumentException if the line number is negative; the error is then left
+     *         unchanged
+     */
     public void setLineNumber(final int aLineNumber)
     {
+        if (aLineNumber < 0)
+        {
+            throw new IllegalArgumentException("Line number must not be negative: " + aLineNumber);
+        }
         this.mLineNumber = aLineNumber;
     }
 
